When the main screen is recreated, for example after a rotation or after the system restores it, it always opens on the device list. This happens even when the user was on the SMS or settings page. The tab they were using should come back, with the tab highlight under the right title, so that turning the phone does not throw them back to the first page.

Today onCreate passes null to super.onCreate, and the comment there explains why: the pages are built anew in setListener and kept in fields, so the fragment manager must not bring back the fragments of an earlier instance. The side effect is that the Bundle handed to onCreate is never read. The class writes nothing to it either, because it has no onSaveInstanceState of its own. setListener then calls setCurrentItem(0), so every recreated instance lands on page 0, whatever m_currIndex was before. The selected index is the only piece of screen state that is lost this way. The device array is deliberately cleared and reloaded, and the SMS page reloads its records on its own.

I want to keep passing null to super. Handing the real Bundle through would bring back the old fragments alongside the new ones in the fields, which the existing comment rules out. Instead I store just the page index under a private key in onSaveInstanceState, after calling super. In onCreate I read it back from savedInstanceState once setListener has run. The value to save is m_currIndex, because onPageSelected updates it on every page change and it starts at 0.

Restoring goes through m_viewpager.setCurrentItem after the adapter and MyOnPageChangeListener are in place. That ordering matters. The pager probably dispatches onPageSelected when the item changes even before the first layout, so the listener slides the highlight from one * 0 to one * nPage and sets m_currIndex to the restored value. I don't have to duplicate the animation code. If I set the index before setListener, there would be no adapter, and the highlight and m_currIndex would not follow. The listener's guard on m_fragmentSms.isAdded() already covers a restored selection of page 1. The fragment is not attached yet at that point, so searchRecordList is skipped, and, as that comment says, the page loads its records when its view is made.

For edge cases, a fresh launch from LoginActivity has a null Bundle, and a Bundle without the key gives getInt's default of 0. Both keep today's page 0. I only act when the index is greater than 0 and below m_fragment_list.getCount(), which is 3. An out-of-range value from a mismatched Bundle is ignored rather than passed to the pager, and index 0 needs no call because setListener already selected it. The existing super.onCreate comment gets a sentence saying that only the page index is taken from the saved state. A test should rotate on each page and check that the same page and highlight position come back, and check that a normal launch still opens on the device list.

Take a 1080 px screen and the 120 px bitmap from the findView example, so one is 360. If the user is on the settings page and rotates, the saved index is 2. Today the new instance shows page 0 with the highlight at x 0. With the change, setCurrentItem(2) fires onPageSelected, the highlight animates from x 0 to x 720, and m_currIndex becomes 2. If the user rotates on the SMS page, page 1 is reselected and the highlight goes to x 360. The records are loaded by the fragment itself rather than by searchRecordList.

@@ -71,10 +71,13 @@
 	private int m_bmpWidth = 0;
 	private ImageView m_imageView = null;
 	private String STR_APP_NAME = "KBell";
+	/** Bundle key under which the selected page index is kept across a rotation or restore. */
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages are made anew below and kept in fields, so the fragment manager must not bring
-		// back the pages of an earlier instance (after a rotation or a restore).
+		// back the pages of an earlier instance (after a rotation or a restore). Only the index of
+		// the selected page is taken from the saved state.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 
@@ -82,6 +85,14 @@
 		getSDPath();
 		findView();
 		setListener();
+		// Reopens the page that was selected before; the listener set in setListener then slides
+		// the highlight there as well. A missing or out-of-range index keeps page 0.
+		if(savedInstanceState != null)
+		{
+			int nPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if(nPage > 0 && nPage < m_fragment_list.getCount())
+				m_viewpager.setCurrentItem(nPage);
+		}
 		if(ms_arrDevice == null)
 		{
 			ms_arrDevice = new netdevicestruct[MAX_DEVICE_NUM_SUPPORTED]; 
@@ -91,6 +102,12 @@
 		// no devices; ms_nCurDevNum is reset only on the allocation path.
 		for(int i=0;i<MAX_DEVICE_NUM_SUPPORTED;i++)
 			ms_arrDevice[i] = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, m_currIndex);
 	}
 
 	@Override
